The small mic indicators beside the two avatars can disagree with the real state when the game screen opens. A player whose mic is already on may see their own indicator off, and likewise the opponent's. Both should be right at opening when no voice room is pending, otherwise once the room is entered.

When the screen sets itself up with the controls enabled, it restores mSwitchMic and mVoice from the own view model, but mOnSpeakLeft and mOnSpeakRight only get a background. Their checked state stays at whatever the layout gives, probably unchecked. The mic listener probably mirrors the switch onto the left indicator, but it is attached only after this data step, so the restored value never reaches it. When the room is entered, the same two switches are restored and nothing reads the opponent's stored mic state.

I want one small method that sets both indicators, called right after the switches are restored in each of those two places. The left one takes its value from mSwitchMic rather than from the stored model, so it always matches the control the player sees. The right one reads mOtherLittleUserViewModel.isMicOn(). Attaching the listeners earlier would also move the left indicator, but it would probably send a mic request at every opening and still leave the opponent's side wrong.

I keep the call inside the branch that restores the switches instead of placing it beside the background calls. While the controls are still waiting for the voice room, lighting an indicator would suggest audio that is not flowing yet; the room callback then brings both up to date. Setting the checked state before the background is fine, because the platform applies the view's current state to a new background. The method sends nothing itself: it only touches the two indicator checkboxes.

Take an own mic stored as on and an opponent's stored as on, with no room pending. Today mSwitchMic is checked while both indicators keep their layout state; afterwards both are checked. With own on and opponent off, the left is checked and the right is not. A test should pin down both cases at opening, and that entering the room with the opponent's mic stored as on checks the right indicator.

@@ -371,6 +371,9 @@
             mVoice.setBackground(LittleUtil.getSpeakDrawable());
             mSwitchMic.setChecked(mOwnLittleUserViewModel.isMicOn());
             mVoice.setChecked(mOwnLittleUserViewModel.isSpeakerOn());
+            // The mic listener is not attached yet, so the restored switch state does not reach
+            // the speaking indicators by itself.
+            refreshSpeakIndicators();
         }
 
         mOnSpeakLeft.setBackground(LittleUtil.getMicDrawable());
@@ -722,7 +725,19 @@
             // setChecked fires them and sends the mic request and AVManager changes.
             mSwitchMic.setChecked(isMicOn);
             mVoice.setChecked(isSpeekerOn);
-        }
+            // The opponent may have had the mic on before this room was entered.
+            refreshSpeakIndicators();
+        }
+    }
+
+    /**
+     * 刷新双方的麦克风状态图标
+     */
+    private void refreshSpeakIndicators() {
+        // The left indicator follows the mic switch, so it always matches the control the player
+        // sees; the right one follows the stored opponent state.
+        mOnSpeakLeft.setChecked(mSwitchMic.isChecked());
+        mOnSpeakRight.setChecked(mOtherLittleUserViewModel.isMicOn());
     }
 
     @Override
